Dragging a zoomed image can make it jump. If a finger lifts and a new one lands while another is still down, the drag may suddenly follow the new finger instead of the one already moving. The drag should keep following the same finger until that finger lifts.

Right now the drag is tied to whichever pointer sits at index 0, not to a particular finger. On ACTION_MOVE the code reads event.getX() and event.getY(), which means index 0. ACTION_POINTER_UP only remembers the position of "index 1 if index 0 lifted, otherwise index 0". Pointer indices are ordered by pointer id, and the platform hands out the lowest free id to a new finger. So take finger A (id 0) and finger B (id 1): A lifts and B becomes index 0. When finger C lands next, it gets id 0 and therefore index 0. No case handles ACTION_POINTER_DOWN, so lastX/lastY still hold B's position, while the next ACTION_MOVE reads C's.

With numbers: B rests at (300, 400), C lands at (100, 100) and B moves to (302, 400). If the scale detector has not started, because the two fingers are closer than its minimum span, and zoom > 1f, the image is translated by (-200, -300) in one frame before keepInView clamps it. It should move by (2, 0).

The fix is to remember the pointer id of the finger doing the drag. ACTION_DOWN takes the id of pointer 0. ACTION_POINTER_UP hands the drag to a remaining finger only when the lifting finger is the tracked one. ACTION_MOVE looks the tracked finger up with findPointerIndex and reads its coordinates. I could instead add an ACTION_POINTER_DOWN case that resets lastX/lastY to index 0, which would stop the jump. But it would still switch the drag to whichever finger happens to sort first, so tracking by id is the honest cure. A finger that is not tracked and lifts no longer touches lastX/lastY. That is harmless, because the tracked finger's last position is already stored there.

Edge cases: if findPointerIndex returns -1, for example because the gesture started without an ACTION_DOWN reaching this view, the move is skipped and nothing is translated. The break only leaves the switch, so the requestDisallowInterceptTouchEvent call after it still runs as before. The field starts as MotionEvent.INVALID_POINTER_ID. The zoom handling and the pager interaction are unchanged. A test should lift the first of two fingers, put a new finger down far away, move the surviving finger a few pixels, and check that the matrix translation equals that small delta.

@@ -27,6 +27,7 @@
     private boolean zoomEnabled = true;
     private float zoom = 1f;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -100,19 +101,30 @@
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After a finger lifts, dragging continues from a finger still down.
-                int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && index == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                if (event.getPointerId(index) == activePointerId) {
+                    // After the dragging finger lifts, dragging continues from a finger still down.
+                    int keep = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keep);
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int active = event.findPointerIndex(activePointerId);
+                if (active < 0) break;
+                float x = event.getX(active);
+                float y = event.getY(active);
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(x - lastX, y - lastY);
                     keepInView();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
         }
         // While zoomed the image keeps the gesture; unzoomed, a pager around it may swipe.
